ResponseSubscriber leaves its caller in the dark in two cases. A response whose code and result it does not recognise only shows a toast, and an HTTP 401 shows a toast and logs the user out. Neither reaches the success or the error callback, and after a 401 the complete callback stays silent too, so a screen waiting on the request cannot reset itself. Callers should be able to ask, when they build the subscriber, to be told of both cases and what caused them. Existing callers must keep compiling and see exactly the behaviour they have today.

The subscriber turns a stream into a complete, a success and an error callback, and its own comments admit that two outcomes fall between them. In onNext the innermost else shows t.message in a toast and stops there. In onError the 401 branch shows a toast, calls UserController.logout(app) and returns before errorCallback is reached. In both cases the user sees something, but the code that started the request learns nothing.

The 401 case is the worse of the two. onError is terminal, so onComplete never follows it, and the early return skips errorCallback. A caller that shows a progress indicator and clears it in the complete and error callbacks has no hook left that would run. With an unrecognised response the stream can still complete, so completeCallback may run, but it takes no argument and cannot tell a good response from one that was only toasted.

The obvious shortcut is to call errorCallback in both places. I rule it out because it changes what present callers get: an error callback that shows its own message would probably put a second one on top of the toast, and one that offers a retry would offer it to a user who has just been logged out. The silence looks deliberate, since the comments describe it, so the new information has to be something a caller opts into.

That makes it a fourth callback, and the question is how to pass it. A default parameter at the end of the primary constructor looks simplest, but it breaks Kotlin callers that write the error callback as a trailing lambda: the lambda would bind to the new last parameter and errorCallback would be missing. Putting the parameter before errorCallback breaks purely positional callers instead. A secondary constructor with five parameters avoids both, because a call with four arguments can only match the primary one. It also leaves the existing constructor signature intact for Java callers and for code that is already compiled.

The secondary constructor delegates to the primary one and then stores the callback in a private nullable property. The property initialiser runs as part of the primary constructor, so the null is written first and the assignment in the secondary body wins. The property has to be a var for that, but it is private and nothing else writes to it. With the four-argument constructor it stays null, and the safe call skips both the invocation and the construction of its argument.

For the callback's type I take (Throwable) -> Unit, the same shape as errorCallback, so a caller who wants both treated alike can pass the same function twice. An unrecognised response arrives as ServerException(t.message, "${t.code}"), built just as the failed branch builds its own, and a 401 arrives as the HttpException itself. The two are easy to tell apart by type, and that matters because one ends the stream and the other does not. I do not route either through app.handleHttpError, since that could add a message or side effect that these paths do not have today.

Take a response with code 0, result "ok" and message "busy". The result is not empty, so the test for code 0 with an empty result fails, and the present code shows "busy" and does nothing more. With the new callback supplied, the same toast appears and the callback then receives a ServerException carrying "busy" and "0". A response with code 0 and a null result still takes the branch above it and goes to successCallback, never to the new callback.

Now take an HttpException whose code() is 401. At present the toast appears, logout is called and the method returns with no callback run. Afterwards the toast and logout happen in the same order, the new callback gets that exception, and the method still returns before errorCallback. I call it after logout so that a caller resetting its screen does so once the logout has been requested. Whether logout also closes the current screen still has to be checked, and a callback that touches views should allow for it.

Several comments would become false or incomplete, so they change along with the behaviour. The file header speaks of three callbacks, the onNext documentation says that any other response calls neither callback, and the comments beside the final toast and the 401 branch describe silence. The remark in onComplete is worth extending as well: an unrecognised response does not end the stream, so completion can follow the new callback, whereas it can never follow a 401.

Tests should pin both constructors. With five arguments, code 0 with result "ok" must reach only the new callback, and a 401 must reach it once with the same exception instance while errorCallback stays untouched. An error other than a 401 must reach errorCallback and not the new one. With four arguments, including a trailing lambda for the error callback, both silent cases must still run no callback. Toast and UserController need an Android environment or stand-ins, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
- * Adapts a reactive stream of BaseRespondBean responses into three caller callbacks. onNext checks
- * the business code and result to decide between success, error or a toast. onError routes
- * transport failures through app.handleHttpError, except HTTP 401, which logs the user out.
- * completeCallback runs only when the stream completes normally.
+ * Adapts a reactive stream of BaseRespondBean responses into three caller callbacks and an optional
+ * fourth. onNext checks the business code and result to decide between success, error or a toast.
+ * onError routes transport failures through app.handleHttpError, except HTTP 401, which logs the
+ * user out. completeCallback runs only when the stream completes normally. The optional
+ * unhandledCallback hears of the outcomes that reach neither the success nor the error callback.
  */
 package com.app.chuanghehui
 
@@ -23,10 +24,34 @@
 ) : DisposableSubscriber<BaseRespondBean<Any?>>() {
 
     /**
+     * Told about the two outcomes that reach neither successCallback nor errorCallback: a response
+     * that onNext does not recognise, passed as a ServerException, and an HTTP 401, passed as the
+     * HttpException after UserController.logout has been called. Null when the caller did not ask
+     * for them.
+     */
+    private var unhandledCallback: ((Throwable) -> Unit)? = null
+
+    /**
+     * Does the same as the primary constructor and also sets unhandledCallback. It is a separate
+     * constructor, not a default parameter, so that a trailing lambda passed to the primary
+     * constructor stays the errorCallback.
+     */
+    constructor(app: MyApp,
+                completeCallback: () -> Unit,
+                successCallback: (Any?) -> Unit,
+                errorCallback: (Throwable) -> Unit,
+                unhandledCallback: (Throwable) -> Unit
+    ) : this(app, completeCallback, successCallback, errorCallback) {
+        this.unhandledCallback = unhandledCallback
+    }
+
+    /**
      * The checks run in order: code 200 succeeds; result "success" succeeds; codes 20105–20107
      * show a toast and still succeed; codes 4001–4003 or result "failed" go to handleHttpError and
      * errorCallback. Otherwise, code 0 with a null or empty result succeeds, and any other
-     * response only shows a toast without calling either callback.
+     * response shows a toast without calling either callback. Such a response then goes to
+     * unhandledCallback, if the caller supplied one, as a ServerException with its message and
+     * code.
      */
     override fun onNext(t: BaseRespondBean<Any?>) {
 
@@ -57,11 +82,13 @@
                     errorCallback.invoke(ServerException(t.message, "${t.code}"))
                 } else {
                     // For example, code 0 with a null result counts as success, while code 0 with
-                    // result "ok" only shows a toast.
+                    // result "ok" shows a toast and counts as unhandled.
                     if ((t.result.isNullOrEmpty()) && "0" == "${t.code}") {
                         successCallback.invoke(t.data)
                     } else {
                         Toast.makeText(app, "${t.message}", Toast.LENGTH_SHORT).show()
+                        // handleHttpError is left out here: the toast has already told the user.
+                        unhandledCallback?.invoke(ServerException(t.message, "${t.code}"))
                     }
                 }
             }
@@ -70,16 +97,20 @@
 
     override fun onComplete() {
         // Reactive Streams never signal onComplete after onError, so this does not run on failure.
+        // An unrecognised response does not end the stream, so this can still run after
+        // unhandledCallback has received one.
         completeCallback.invoke()
     }
 
     override fun onError(e: Throwable) {
         if (e is HttpException) {
             // A 401 shows a toast, logs the user out and returns early, so errorCallback is not
-            // invoked for it.
+            // invoked for it. Since onComplete does not follow either, unhandledCallback is the
+            // only callback that can tell the caller that the request is over.
             if (e.code() == 401) {
                 Toast.makeText(app, "身份验证失败，请重新登录", Toast.LENGTH_SHORT).show()
                 UserController.logout(app)
+                unhandledCallback?.invoke(e)
                 return
             } else {
                 app.handleHttpError(e)
